Row taps in the list are not always reported for the row the user actually pressed. A press that starts on one row and lifts just over the next one is reported as a click on the second row. When a view inside a row takes over the gesture (a horizontal scroller, say), the long press can still fire while the user is dragging that view. Rows that are no longer bound to the adapter are reported with a position of -1, and callers would index their data with it. Clicks and long presses should be reported only for the row that was pressed, only while the press stays a real tap on it, and only with a valid position.

Today onInterceptTouchEvent looks up the child under the current event and only then calls gestureDetector.onTouchEvent, inside a single && chain. If the event is over no row, or the listener is null, the short-circuit means the detector never sees that event. The file header says every event feeds the detector, and that is not true.

When the detector returns true on a tap-up, the click goes to whichever row lies under the up event. The detector accepts a tap while the finger stays within touch slop, so a press near a row boundary can start on one row and lift on its neighbour. Suppose row A spans y 0 to 100 and row B spans 100 to 200. A down at y 95 and an up at y 105 is one tap to the detector, so the present code calls onItemClick with row B and B's position. The user pressed A.

The missing events cause a second problem. If the down lands over a gap between rows, for example item decoration spacing, the detector never sees it. A later up over a row is then probably paired with whatever down the detector remembers from the previous gesture. The long-press path has a related hole. onRequestDisallowInterceptTouchEvent is empty, so when a child inside a row claims the rest of the gesture, RecyclerView stops passing events here. No up or cancel reaches the detector, and the long press it scheduled on the down still fires. onItemLongClick then runs in the middle of the child's drag.

Both callbacks also pass getChildAdapterPosition straight through. A comment in onLongPress already admits this can be RecyclerView.NO_POSITION for a row not bound to the adapter. A caller that uses the position as a list index would fail on -1.

I will rework the tracking around the row pressed on ACTION_DOWN. A new pressedChild field records the child under the down. The detector is now fed every event before any other check, so it always sees the down it pairs with the tap-up, and the up or cancel that ends a gesture. pressedChild is cleared on up or cancel. A click is reported only when the detector returns true, a row was pressed, the listener exists, the row under the up is that same row, and its adapter position is not NO_POSITION. In the example above the down records A and the up finds B, so nothing is reported and false is returned. A plain tap on A still gives onItemClick with A and its position, and the method returns true as before.

Another option is to resolve the row inside onSingleTapUp, which receives the up event, or to keep looking up the row only at the up. Neither records where the press started, so neither can tell a tap on one row from a tap that crossed into the next. Keeping the decision in onInterceptTouchEvent also keeps the existing contract: down and move return false so scrolling still reaches the RecyclerView, and only the accepted tap-up is claimed.

For the disallow case, RecyclerView forwards requestDisallowInterceptTouchEvent to its item touch listeners. When disallowIntercept is true, I obtain an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), feed it to the detector, recycle it, and clear pressedChild. The detector's cancel handling drops its pending long-press and tap messages. This needs an import of android.os.SystemClock. A false request changes nothing, because the next gesture starts with a fresh down anyway.

onLongPress keeps finding its row from the press point. I keep it that way because the event it receives is the down event, so that row is the pressed row. It now returns early when there is no row or no listener. It also skips the callback when the position is NO_POSITION. The header comment needs updating to say the click goes to the row the gesture began on, and only if the finger is still over it. The comment about the other callbacks keeping their false defaults still holds, so I will keep it next to the new code. The constructor comment about the captured listener is still true.

For callers, a normal tap or long press on a bound row gives the same view and position as before, and the activity that implements the interface needs no change. The visible differences are that boundary-crossing taps produce no click, long presses cancelled by a child produce nothing, and no callback ever carries NO_POSITION. A test should check that a down on row 0 and an up on row 1 within slop produces no onItemClick. It should check that a tap on a row reports that row's adapter position, and that requestDisallowInterceptTouchEvent(true) after a down suppresses the long press once the timeout passes. It should also confirm that a down over a gap followed by an up over a row reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns touches on RecyclerView rows into click and long-press callbacks carrying the adapter
  * position. Every event passed to onInterceptTouchEvent also feeds a GestureDetector. A completed
- * single tap makes the detector return true, which reports a click on the row under the finger. A
- * long press is reported from the detector's own callback.
+ * single tap makes the detector return true, which reports a click on the row the gesture began
+ * on, provided the finger is still over that row. A long press is reported from the detector's own
+ * callback. Rows without an adapter position are never reported, and a gesture taken over by a
+ * child view is cancelled in the detector.
  */
 package com.beldalio.videoplayerindian.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,8 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     GestureDetector gestureDetector;
+    // The row under the ACTION_DOWN of the gesture in progress, or null between gestures.
+    private View pressedChild;
     public interface OnItemClickListener {
         void onItemClick( View view, int position);
         void onItemLongClick( View view, int position);
@@ -32,11 +37,16 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         // The detector callback gets no view, so the row is found from the press
-                        // point; getChildAdapterPosition can give RecyclerView.NO_POSITION for a
-                        // row not bound to the adapter.
+                        // point, which is the down event of the gesture.
                         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (view != null && listener != null) {
-                            listener.onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
+                        if (view == null || listener == null) {
+                            return;
+                        }
+                        // A row not bound to the adapter, such as one animating out after a data
+                        // change, gives RecyclerView.NO_POSITION and is not reported.
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(view, position);
                         }
                     }
 
@@ -52,15 +62,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the row the gesture starts on; a tap only counts if it ends on that row.
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event reaches the detector, including those over gaps between rows, so it always
+        // sees the down it pairs with a tap-up and the up or cancel that ends a gesture.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View pressed = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
         // The other gesture callbacks keep their false defaults, so down and move events return
         // false here and scrolling still reaches the RecyclerView; returning true claims the
         // tap-up.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            return true;
+        if (!tapped || pressed == null || listener == null) {
+            return false;
         }
-        return false;
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        int position = rv.getChildAdapterPosition(pressed);
+        if (childView != pressed || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(childView, position);
+        return true;
     }
 
     @Override
@@ -70,6 +96,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child of a row has taken the rest of this gesture, so no up or cancel will reach
+        // onInterceptTouchEvent. Cancel the detector so its pending long press does not fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 }
